When the emoji screen opens, the only diagnostic is a bare resource number logged at error level under a misspelt tag for every emoji. A name with no matching drawable shows up only as a "0" line. Nothing records what the connectivity check found or why the grid stayed empty. The logs should name missing drawables, sum up each load and explain skipped loads.

Today the loop in onCreate calls getResources().getIdentifier twice for each name. Once is only for Log.e("chekc", ...), which prints the raw id and nothing else. A working emoji and a broken one both produce an error-level line. The broken one differs only in that the number is 0, and the line never says which name it belongs to. Someone reading logcat cannot tell which entry of the "emojiList" extra points at a drawable that does not exist. The other path is silent as well. When settings.getIsConnect() is not 1, the grid is left empty and a toast appears, but no log line says so. saveConnectionState writes 0 or 1 without recording what ConnectivityManager reported. A blank grid therefore has no trace of its cause.

I want each fact logged once, at a level that fits it. In saveConnectionState I log at debug level. When activeInfo is not null, the line gives the network's type name and whether it reports itself connected. When it is null, the line says the emoji grid will stay empty. In the loop I look the id up once, keep it in a local, and pass that same value to EmojiItem, so every item gets the id it gets now. When the id is 0 I log a warning that names the emoji and the package. After the loop I log one summary with the number of items loaded, the screen title from "emojiTitle", and how many of them had no drawable. In the else branch I log a warning before the unchanged toast, giving how many emojis were skipped and the stored flag value. The "chekc" line goes away because the new lines report every 0 it carried, plus the name. I use a literal "EmojiActivity" tag, as the file already writes its tags inline.

I could log inside loadAd too. However, the ad banner is not where emojis go missing, and onResume calls loadAd on every return to the foreground, so that would add noise.

The lookup must not change. Items with id 0 are still added, as the existing comment about image id 0 says, and the toast text and duration stay as they are. removeEmpty is untouched, so the test expecting {"a", "b"} from "a  b " still holds. If "emojiTitle" is absent, string concatenation prints "null" in the summary, which is harmless. The summary uses emojis.size(). onCreate runs with a fresh list, so that count equals the number added by the loop. A Robolectric test could probably start the activity with a connected network and a list that includes an unknown name. It would then check that one warning mentions that name and that the adapter still holds every item.

As an example, take the extra "smile  nope", where smile is a real drawable and nope is not. The split and removeEmpty give {"smile", "nope"}. Today that prints two "chekc" error lines: one with smile's id and one with "0". With the new lines, one warning names "nope", and the debug summary reads "Loaded 2 emojis ... 1 without a drawable". If there is no active network, the new lines log "Skipping 2 emojis: stored isConnect flag is 0" before the same toast.

@@ -64,8 +64,10 @@
         NetworkInfo activeInfo = manager.getActiveNetworkInfo();
 
         if (activeInfo != null) {
+            Log.d("EmojiActivity", "Active network: " + activeInfo.getTypeName() + ", connected=" + activeInfo.isConnected());
             settings.putInt("isConnect", 1);
         } else {
+            Log.d("EmojiActivity", "No active network; emoji grid will stay empty");
             settings.putInt("isConnect", 0);
         }
 
@@ -128,16 +130,25 @@
         String[] myEmojis = allEmojis.split(" ");
         myEmojis = removeEmpty(myEmojis);
         if(settings.getIsConnect() == 1) {
+            int missing = 0;
             for (int i = 0; i < myEmojis.length; i++) {
                 // getIdentifier returns 0 when no drawable of that name exists in this package, so
                 // such an item carries image id 0; title and resource name are both the bare name.
-                Log.e("chekc", "" + getResources().getIdentifier(myEmojis[i], "drawable", getPackageName()));
-                emojis.add(new EmojiItem(getResources().getIdentifier(myEmojis[i], "drawable", getPackageName()), myEmojis[i] , "" + myEmojis[i]));
+                int imageId = getResources().getIdentifier(myEmojis[i], "drawable", getPackageName());
+                if (imageId == 0) {
+                    missing++;
+                    Log.w("EmojiActivity", "No drawable named \"" + myEmojis[i] + "\" in " + getPackageName() + "; item gets image id 0");
+                }
+                emojis.add(new EmojiItem(imageId, myEmojis[i] , "" + myEmojis[i]));
             }
+            Log.d("EmojiActivity", "Loaded " + emojis.size() + " emojis for \"" + getIntent().getStringExtra("emojiTitle") + "\", " + missing + " without a drawable");
             // The adapter was given the list before these items were added, so it is told of the
             // change here.
             emojiAdapter.notifyDataSetChanged();
-        }else {Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();}
+        }else {
+            Log.w("EmojiActivity", "Skipping " + myEmojis.length + " emojis: stored isConnect flag is " + settings.getIsConnect());
+            Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
